The Exposure tests repeat the same checks in several places. The "no progress dialog is left showing" loop is written out twice. The check that the list's first record is an account's first holding is also written out twice. So is the spinner switch to the second account. The collateral request text is spelled three different ways, and the first test counts the refresh requests by hand when a helper already counts them. When the request format or the dialog rule changes, each copy has to be found and edited. The tests should say each of these things once while checking exactly what they check today.

The file has four tests against the seeded broker, and three of them assert the same few facts about the Exposure screen in slightly different spellings. I want each fact written once so that the tests read as steps of the story, while every assertion stays as strict as it is now.

The clearest copy is the progress-dialog check. Both aFailedLoadLeavesNoPleaseWait and aPageAskedForBeforeTheAccountChangesOrTheScreenIsLeftIsDropped end with the same two lines. They loop over ShadowDialog.getShownDialogs() and assertFalse that any dialog is a ProgressDialog that is still showing. That is the "no Please wait left behind" rule, and it belongs in one static helper with a name that says it. Both call sites then shrink to a single line. The loop body does not change, so a dialog that is a ProgressDialog and isShowing() still fails the test. A dismissed one, or a dialog of another kind, still passes.

The second copy is the account check after a switch. The paging test and the dropped-page test both run assertEquals(Broker.get().holdings.get("A1002").get(0).scrip, ((CollateralBean) list.getItemAtPosition(0)).scrip). I make that a helper that takes the list and the account name, so the call reads as "the list starts with A1002's first holding". The first test's opening check on A1001 uses a different path: it reads the laid-out row through cell() and also compares the total column. I leave it alone, because folding it into the item-based helper would drop the check that the row views are filled in.

The third copy is the switch itself. Both tests cast findViewById(R.id.spinnerAccount) to Spinner and call setSelection(1). One test goes through the tab returned by showTab and the other through c.get(), but both are an ExposureTabsFragmentActivity. A helper that takes that activity covers both call sites.

The request text is the part with the most drift. The paging test matches with endsWith("acc=A1001&logname=Collateral&pageNo=2&recordSize=15"). It then counts refreshes with an inline filter on contains("acc=A1002&logname=Collateral&pageNo=1&") and count() == 2. Further down, asked builds "acc=" + account + "&logname=Collateral&pageNo=1&" and compares the count with times. The inline refresh wait in the first test is exactly asked("A1002", 2). It uses the same substring and the same exact equality, so I call asked there.

To stop the query format being written three ways, I add a small helper that returns "acc=" + account + "&logname=Collateral&pageNo=" + page + "&". asked then uses it for page 1. The page-2 check becomes endsWith(collateralPage("A1001", 2) + "recordSize=15"). For A1001 and page 2 that joins to "acc=A1001&logname=Collateral&pageNo=2&recordSize=15", the same string as today, so the check stays endsWith and stays just as strict. For asked("A1002", 2) the substring is "acc=A1002&logname=Collateral&pageNo=1&", again unchanged.

I also thought about making every request check use endsWith with recordSize=15. That would be tighter, but the page-1 checks only know that "pageNo=1&" appears, and I cannot be sure recordSize is the last parameter of every first-page call. Changing that is a different change, so the page-1 checks keep contains and the page-2 check keeps endsWith.

asked currently sits between two tests, after aFailedLoadLeavesNoPleaseWait. Once the paging test calls it too, it belongs with the other helpers at the top of the class. So I move it next to cell() and waitForFooter and give it a javadoc line like its neighbours. Its comment about the exact count is still true, so I keep that comment.

One subtlety in moving asked: its lambda parameter is named c. In the dropped-page test, the lambda passed to waitUntil calls asked while a local ActivityController named c is in scope. That is no conflict, because the filter lambda lives inside asked's own body, where no other c exists. In the paging test, the anyMatch lambda also names its parameter c, and there is no local c there either. Both compile as before.

One more spot looked like duplication, but I leave it: the open-positions test looks up R.id.listView twice, once for the first footer wait and once after clicking btnOpenPosition. Hoisting that lookup would be tidy, but the click probably redraws the screen, and it may replace the list view. In that case, reusing the first reference would wait on a stale view. The second lookup stays.

I check what else has to stay. The imports of Spinner, Dialog, ProgressDialog, ShadowDialog and CollateralBean are all still used, now inside the helpers, and assertTrue is still used for the page-2 check. No new import is needed. None of these helpers are visible outside the class, since they are all private static, so nothing else in the program depends on them. The behaviour of the synchronized blocks in the dropped-page test does not change. The spinner switch and the main-looper idle still happen while the lock on Broker.get() is held, and the list assertions still come after the block. The teardown inside the second block and the 1.5-second wait that follows are untouched. Only the closing dialog loop becomes a call.

There are two examples of behaviour that must be identical. In the paging test, after the refresh click the broker holds two calls containing "acc=A1002&logname=Collateral&pageNo=1&". Today the inline filter counts 2, equality holds and the wait ends. With asked("A1002", 2) the same substring is counted, 2 == 2, and the wait ends at the same moment. Had a third request been sent, both forms would see 3 and fail to match. In the failed-load test, one ProgressDialog might be left showing after the disconnect alert. The old loop would hit assertFalse(true) on it, and the helper runs the same loop and fails the same way.

None of the comments in the touched regions become false. The comment above the refresh wait still explains why the count is 2. The comment about the teardown and the 1.5-second wait still describes what follows it. I add one-line javadocs to the new helpers in the tone of the existing ones. I describe the spinner helper as picking the second account, not as picking A1002 by name, because the helper only sets position 1.

What the tests pin down is unchanged: paging to 20 of 20 with a page-2 request of recordSize 15, following the account to 3 of 3, an exact refresh count, the disconnect message with no progress dialog, and stale pages being dropped both on account change and on teardown. The refactor only makes each of those statements appear once.

@@ -59,6 +59,33 @@
         return text(list.getChildAt(row), id);
     }
 
+    /** The part of a collateral request that names the account and the page, up to the record size. */
+    private static String collateralPage(String account, int page) {
+        return "acc=" + account + "&logname=Collateral&pageNo=" + page + "&";
+    }
+
+    /** Whether the broker has had exactly that many first-page collateral requests for the account. */
+    private static boolean asked(String account, int times) {
+        // The count must equal times exactly, so an extra request fails the wait.
+        return Broker.get().calls.stream().filter(c -> c.contains(collateralPage(account, 1))).count() == times;
+    }
+
+    /** Picks the second account in the screen's account spinner. */
+    private static void chooseSecondAccount(ExposureTabsFragmentActivity screen) {
+        ((Spinner) screen.findViewById(R.id.spinnerAccount)).setSelection(1);
+    }
+
+    /** The list's first record is the first holding of that account. */
+    private static void assertFirstHolding(ListView list, String account) {
+        assertEquals(Broker.get().holdings.get(account).get(0).scrip, ((CollateralBean) list.getItemAtPosition(0)).scrip);
+    }
+
+    /** No progress dialog is left showing. */
+    private static void assertNoPleaseWait() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void collateralPagesOnScrollFollowsTheAccountAndRefreshes() {
         ExposureTabsFragmentActivity tab = showTab(touchSignIn(), "Exposure");
@@ -73,16 +100,16 @@
         // recordSize 15, which brings the footer to 20 of 20.
         list.setSelection(15);
         waitForFooter(list, "20 of 20 Records.");
-        assertTrue(Broker.get().calls.stream().anyMatch(c -> c.endsWith("acc=A1001&logname=Collateral&pageNo=2&recordSize=15")));
+        assertTrue(Broker.get().calls.stream().anyMatch(c -> c.endsWith(collateralPage("A1001", 2) + "recordSize=15")));
 
-        ((Spinner) tab.findViewById(R.id.spinnerAccount)).setSelection(1);
+        chooseSecondAccount(tab);
         waitForFooter(list, "3 of 3 Records.");
-        assertEquals(Broker.get().holdings.get("A1002").get(0).scrip, ((CollateralBean) list.getItemAtPosition(0)).scrip);
+        assertFirstHolding(list, "A1002");
 
         tab.findViewById(R.id.btnRefresh).performClick();
         // A count of 2 page-1 calls for A1002 means the first load after the account change plus
         // the refresh.
-        waitUntil(() -> Broker.get().calls.stream().filter(c -> c.contains("acc=A1002&logname=Collateral&pageNo=1&")).count() == 2);
+        waitUntil(() -> asked("A1002", 2));
         waitForFooter(list, "3 of 3 Records.");
     }
 
@@ -94,13 +121,7 @@
         showTab(main, "Exposure");
         waitUntil(() -> alertMessage() != null);
         assertEquals("You are disconnected from server. Please re-login the App !", alertMessage());
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-    }
-
-    private static boolean asked(String account, int times) {
-        // The count must equal times exactly, so an extra request fails the wait.
-        return Broker.get().calls.stream().filter(c -> c.contains("acc=" + account + "&logname=Collateral&pageNo=1&")).count() == times;
+        assertNoPleaseWait();
     }
 
     @Test
@@ -112,12 +133,12 @@
         synchronized (Broker.get()) {
             c = Robolectric.buildActivity(ExposureTabsFragmentActivity.class).setup();
             waitUntil(() -> asked("A1001", 1));
-            ((Spinner) c.get().findViewById(R.id.spinnerAccount)).setSelection(1);
+            chooseSecondAccount(c.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView list = c.get().findViewById(R.id.listView);
         waitForFooter(list, "3 of 3 Records.");
-        assertEquals(Broker.get().holdings.get("A1002").get(0).scrip, ((CollateralBean) list.getItemAtPosition(0)).scrip);
+        assertFirstHolding(list, "A1002");
 
         synchronized (Broker.get()) {
             c.get().findViewById(R.id.btnRefresh).performClick();
@@ -128,8 +149,7 @@
         }
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoPleaseWait();
     }
 
     @Test
